A sewer cover decides once, at placement, whether its plate sits on the floor or at the top, based on whether the block below is air. After that it never looks again. If the block under a cover is mined away, the plate stays on the floor above empty space. If something is placed under a cover that was put over air, the plate stays at the top. A cover placed fresh in the same spot would look different. The cover should keep following the block below for as long as it exists, using the same rule as placement, and without losing its waterlogged state.

Today the OPEN property is computed in one place only, the placement method m_5573_. That method turns the clicked position into three doubles and asks PTMBlock.isAirBlock about the position one below. OPEN is true when that spot is not air. The shape method m_5940_ reads OPEN and returns a 2-tall plate from 0 to 2 when it is true, and one from 14 to 16 when it is false. The class comment says plainly that OPEN is fixed at placement, and no other method writes it. So the shape is a snapshot of the world at the moment the cover went down.

Take a cover placed on stone. The placement check finds non-air below, so the state is OPEN=true and the shape is the floor plate. Now the stone is broken. The cover receives a shape update from below through m_7417_. That method only schedules a water tick when WATERLOGGED is set and then returns whatever super gives, which is the unchanged state. The cover keeps OPEN=true and its plate floats at the bottom over a hole. A cover placed into that exact spot now would get OPEN=false and a top plate. The reverse case has the same fault: a cover placed over air stays OPEN=false after a block is set beneath it.

The natural hook is m_7417_, the shape-update method the file already overrides. The game calls it on this block whenever an adjacent block changes, and facing names the side the change came from. When facing is Direction.DOWN, the block below has changed and OPEN has to be worked out again. The method already returns a BlockState, so the corrected state can go straight back to the world without any extra block-setting call.

I want one rule, not two copies that can drift apart. So I move the "is the spot below air" test out of m_5573_ into a small static helper that takes a LevelAccessor and a BlockPos. It converts the position to doubles and calls PTMBlock.isAirBlock exactly the way placement calls it now. A second small method takes a state and returns it with OPEN set from that helper. It returns the very same state object when OPEN already has the right value. Placement and the shape update both go through it.

I considered reading the answer from facingState, the new state below that is handed to m_7417_, instead of querying the world again. That would avoid a lookup. But it would apply a different notion of "air" than the one PTMBlock.isAirBlock uses at placement, and I cannot be sure the two agree. Querying the world through the same helper keeps placement and later updates giving the same answer for the same surroundings. By the time a shape update reaches this block, the world probably already holds the new state below, so the query sees the change.

Returning the unchanged state object when OPEN does not flip matters. If stone below is swapped for dirt, both are non-air, so the helper returns the same state and nothing gets rewritten. The world then treats the update as a no-op instead of setting the block again and spreading further updates. Only an actual air/non-air transition changes the stored state.

The waterlogged path must keep working. In m_7417_ I leave the tick scheduling first and unchanged. I take super's result into a local, and only in the DOWN case pass that local through the OPEN helper before returning it. Because m_61124_ copies every other property, WATERLOGGED survives the flip. A waterlogged cover whose support is removed stays waterlogged, keeps its fluid ticking, and moves its plate to the top. Updates from the other five directions return super's result exactly as today.

Placement keeps its behaviour. The fluid check still compares the fluid type at the placement spot with Fluids.f_76193_. It now uses a local BlockPos instead of calling context.m_8083_ again, but the result is identical. OPEN still comes from the same air test one block down, only through the helper. The default state and the registration code are untouched. Every existing registration that constructs the block with no arguments still compiles and gets the same block.

Three comments would become false or incomplete. The class header says OPEN is fixed at placement, and it now has to say OPEN is set at placement and again whenever the block below changes. The constructor comment says placement overrides both properties, and it gains a note that OPEN is overridden again later. The shape comment explains what each value of OPEN draws, and a sentence there makes clear that the plate moves when the block below appears or disappears. The old placement comment about OPEN moves with the rule into the helper, so it stays next to the code it describes.

A test should pin down both transitions and the no-op. Place a cover on stone and assert OPEN is true. Break the stone and assert OPEN is false, the shape spans 14 to 16, and a waterlogged cover is still waterlogged. Place a block back under it and assert OPEN is true again. Separately, replace one solid block below with another and assert the state object returned from m_7417_ is the same instance that was passed in. A cover at the bottom edge of the world is worth one check too, since it depends on how PTMBlock.isAirBlock treats positions below the world; probably it reports air there, giving a top plate both at placement and after updates.

@@ -1,8 +1,9 @@
 /*
- * A waterloggable cover block whose OPEN value is fixed at placement by whether the block below is
- * air. Its WATERLOGGED value comes from the fluid at the spot where it is placed. The shape method
- * reads OPEN to choose a thin plate at either the bottom or the top of the block. The fluid
- * methods read WATERLOGGED to report the held fluid and to keep it ticking.
+ * A waterloggable cover block whose OPEN value follows whether the block below is air: it is set
+ * at placement and set again whenever the block below changes. Its WATERLOGGED value comes from
+ * the fluid at the spot where it is placed. The shape method reads OPEN to choose a thin plate at
+ * either the bottom or the top of the block. The fluid methods read WATERLOGGED to report the held
+ * fluid and to keep it ticking.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -34,7 +35,8 @@
 
 	public SewerCover() {
         super(Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56749_).m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
-        // The default is OPEN true and WATERLOGGED false, and placement overrides both.
+        // The default is OPEN true and WATERLOGGED false, and placement overrides both. OPEN is
+        // overridden again each time the block below changes.
         this.m_49959_((this.f_49792_.m_61090_()).m_61124_(OPEN, true).m_61124_(WATERLOGGED, false));
     }
 
@@ -46,22 +48,36 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
     	LevelAccessor world = context.m_43725_();
-   	 	double x = context.m_8083_().m_123341_();
-		double y = context.m_8083_().m_123342_();
-		double z = context.m_8083_().m_123343_();
+   	 	BlockPos pos = context.m_8083_();
 
    	 	// Only the fluid at the placement spot is checked, and its type must match exactly. The fluid
    	 	// above the placement spot is ignored.
-   	 	boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-   	 	// OPEN is true when something non-air is below; over air the cover is placed with OPEN
-   	 	// false, so its plate sits at the top.
-   	 	boolean open = !PTMBlock.isAirBlock(world, x, y - 1, z);
+   	 	boolean inWater = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
 
-        return this.m_49966_().m_61124_(OPEN, open).m_61124_(WATERLOGGED, inWater);
+   	 	// OPEN comes from the same rule that later shape updates use.
+        return this.withSupport(this.m_49966_(), world, pos).m_61124_(WATERLOGGED, inWater);
     }
 
     protected void m_7926_(net.minecraft.world.level.block.state.StateDefinition.Builder<net.minecraft.world.level.block.Block, BlockState> builder) {
         builder.m_61104_(new Property[]{OPEN, WATERLOGGED});
+    }
+
+    private static boolean isOpenAt(LevelAccessor world, BlockPos pos) {
+    	double x = pos.m_123341_();
+    	double y = pos.m_123342_();
+    	double z = pos.m_123343_();
+
+    	// OPEN is true when something non-air is below; over air the cover has OPEN false, so its
+    	// plate sits at the top.
+    	return !PTMBlock.isAirBlock(world, x, y - 1, z);
+    }
+
+    private BlockState withSupport(BlockState state, LevelAccessor world, BlockPos pos) {
+    	boolean open = isOpenAt(world, pos);
+
+    	// Only a changed value is written, so a state that already matches is handed back as the
+    	// same object and the world sees no change.
+    	return state.m_61143_(OPEN) == open ? state : state.m_61124_(OPEN, open);
     }
 
     public FluidState m_5888_(BlockState state) {
@@ -78,7 +94,15 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+        BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+
+        if (facing == Direction.DOWN) {
+            // The block below has changed, so OPEN is worked out again by the same rule as at
+            // placement. Every other property, WATERLOGGED included, is kept as it is.
+            return this.withSupport(updated, world, currentPos);
+        }
+
+        return updated;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -87,7 +111,8 @@
     	if (state.m_61143_(OPEN)) {
     		// OPEN gives a 2-tall plate on the floor of the block, and closed gives a 2-tall plate
     		// at the top, from 14 to 16. Both are moved by the offset the state yields for this
-    		// position.
+    		// position. Because OPEN tracks the block below, the plate changes place when that
+    		// block turns to air or stops being air.
     		return PTMBlock.box(0, 0, 0, 16, 2, 16, offset);
     	} else return PTMBlock.box(0, 14, 0, 16, 16, 16, offset);
     }
